The withdraw history screen merges two kinds of records, open withdraw requests and processed withdraw history, into one list, and after parsing there is no way to tell them apart. Each list item carries only the number, date, method and status, so the list cannot mark pending requests differently from finished payouts. Each list item should record which of the two server arrays it came from, under a map key named "source", so the adapter can rely on it. The server response format and the order of entries must not change.

Today `onResponse` parses the server reply. It first handles the "no records" and failure texts, then builds a `JSONObject` and walks two arrays, "withdraw_request" and "withdraw_history". For every element of either array it reads "date", "paymentNumber", "payment_method" and "payment_status", puts them into a `HashMap` under "date", "paymentNumber", "paymentMethod" and "payment_status", and appends the map to `activity.historyItems`. If the list is then non-empty it installs a `RecordAdapter` on `activity.historyList` and hides `titleText`.

The gap is that the two loops build identical maps. Once an item is in `historyItems`, nothing says whether it came from the request array or the history array. The server has already told us which records are still waiting and which were handled, and the listener throws that away. The status string might sometimes hint at it, but that depends on the server's wording. The array a record arrives in is the only thing the client knows for sure.

The second problem is that the two blocks are full copies of each other. Only the array key differs, and the local variable is even called `withdrawRequestArray` in both. If I add a tag to each copy separately, the copies could drift apart. So I want one private method that takes the response object and an array key, returns early if the key is absent, and otherwise walks the array. It appends the same four fields as today, plus one more entry naming the key it came from. `onResponse` then calls it twice, first for the request array and then for the history array. That keeps today's order, with requests first and history after.

For the tag value I use the array key itself, "withdraw_request" or "withdraw_history". Inventing new words like "pending" or "done" would mean a mapping that has to be kept in sync with the server. The key is already the server's own name for the group. I expose the map key and the two values as public static final constants on the listener. `RecordAdapter` and anything else reading `historyItems` can then compare against the constants instead of repeating string literals. The constants are new, so nothing existing depends on their names. `WithdrawPoint` still builds the listener with `new WithdrawHistoryListener(this)`, and `WithdrawHistoryRequest` still takes one as a parameter. Neither signature changes.

An alternative is to keep two separate lists on the activity. That would change `WithdrawPoint`'s fields and how the adapter reads them, which goes well beyond this file's job. A tag inside the existing map is additive. The adapter probably reads items by key, so an extra key it does not ask for is simply ignored until someone chooses to use it. The other four keys keep their exact names and values.

Error behaviour has to stay the same. The helper declares `throws JSONException`, and the calls sit inside the existing try block. A missing "date" or "paymentNumber" in any element still throws from `getString`, which still lands in the catch block, shows `titleText` and raises the same Bengali toast. Items appended before the failing element stay in the list as they do today, because the helper appends one item at a time just like the loops did. The early `has` check covers the case where only one of the two arrays is present, which the old `if` blocks handled the same way.

Take a response of {"withdraw_request":[{"date":"2024-03-01","paymentNumber":"01700000000","payment_method":"mobile","payment_status":"pending"}],"withdraw_history":[{"date":"2024-02-10","paymentNumber":"01700000000","payment_method":"mobile","payment_status":"paid"}]}. Today `historyItems` ends up with two maps holding four keys each, and only the date and status text differ. After the change the same two maps appear in the same order with the same four entries. The first also has "source" = "withdraw_request" and the second has "source" = "withdraw_history".

If the response is {"withdraw_history":[]}, there was no request array, so nothing is added from it. The empty history array adds nothing either, and `historyItems` stays empty as before. If `selectedTab` is 1, `titleText` is shown, same as now. An element with a missing "payment_status" still throws and shows the toast in both versions.

I leave other issues alone because they are separate decisions. The listener appends to `historyItems` without clearing it first, and a record can appear in both arrays. Both are outside the purpose of this feature, and the screen may rely on the current appending. The header comment describes what the listener fills in, so I extend it to mention the tag. The rest of the comments stay true.

A test should feed a response with one element in each array and check that `historyItems` holds two maps in request-then-history order. The first should carry `SOURCE_REQUEST` under `SOURCE_KEY` and the second `SOURCE_HISTORY`, and the four existing keys should have unchanged values. A second case with only "withdraw_history" should check that every item is tagged as history. A third, with an element missing "date", should confirm that the catch path still runs.

@@ -14,8 +14,15 @@
 
 // Response.Listener for the withdraw history request.
 // Parses "withdraw_request" + "withdraw_history" JSON arrays, populates
-// activity.historyItems, and sets a RecordAdapter on the list.
+// activity.historyItems (each item tagged under SOURCE_KEY with the array it
+// came from), and sets a RecordAdapter on the list.
 public final class WithdrawHistoryListener implements Response.Listener {
+    // Map key under which every history item records the array it was read from.
+    public static final String SOURCE_KEY = "source";
+    // Values stored under SOURCE_KEY: pending requests vs. processed history.
+    public static final String SOURCE_REQUEST = "withdraw_request";
+    public static final String SOURCE_HISTORY = "withdraw_history";
+
     public final WithdrawPoint activity;
 
     public WithdrawHistoryListener(WithdrawPoint activity) {
@@ -41,41 +48,8 @@
         try {
             JSONObject respObject = new JSONObject(response);
 
-            if (respObject.has("withdraw_request")) {
-                JSONArray withdrawRequestArray = respObject.getJSONArray("withdraw_request");
-                for (int i = 0; i < withdrawRequestArray.length(); i++) {
-                    JSONObject responseObject = withdrawRequestArray.getJSONObject(i);
-                    String dateCreated = responseObject.getString("date");
-                    String paymentNumber = responseObject.getString("paymentNumber");
-                    String paymentMethod = responseObject.getString("payment_method");
-                    String paymentStatus = responseObject.getString("payment_status");
-
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("paymentNumber", paymentNumber);
-                    item.put("date", dateCreated);
-                    item.put("paymentMethod", paymentMethod);
-                    item.put("payment_status", paymentStatus);
-                    activity.historyItems.add(item);
-                }
-            }
-
-            if (respObject.has("withdraw_history")) {
-                JSONArray withdrawRequestArray = respObject.getJSONArray("withdraw_history");
-                for (int i = 0; i < withdrawRequestArray.length(); i++) {
-                    JSONObject responseObject = withdrawRequestArray.getJSONObject(i);
-                    String dateCreated = responseObject.getString("date");
-                    String paymentNumber = responseObject.getString("paymentNumber");
-                    String paymentMethod = responseObject.getString("payment_method");
-                    String paymentStatus = responseObject.getString("payment_status");
-
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("paymentNumber", paymentNumber);
-                    item.put("date", dateCreated);
-                    item.put("paymentMethod", paymentMethod);
-                    item.put("payment_status", paymentStatus);
-                    activity.historyItems.add(item);
-                }
-            }
+            addRecords(respObject, SOURCE_REQUEST);
+            addRecords(respObject, SOURCE_HISTORY);
 
             if (!activity.historyItems.isEmpty()) {
                 RecordAdapter recordAdapter = new RecordAdapter(activity, 1);
@@ -93,4 +67,28 @@
             Toast.makeText(activity, "কোনো সমস্যা হয়েছে!! অনুগ্রহ করে আপনার নেটওয়ার্ক কানেকশন চেক করে আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Appends every entry of the named array to activity.historyItems,
+    // tagging each item with the array it came from under SOURCE_KEY.
+    private void addRecords(JSONObject respObject, String source) throws JSONException {
+        if (!respObject.has(source)) {
+            return;
+        }
+        JSONArray recordArray = respObject.getJSONArray(source);
+        for (int i = 0; i < recordArray.length(); i++) {
+            JSONObject responseObject = recordArray.getJSONObject(i);
+            String dateCreated = responseObject.getString("date");
+            String paymentNumber = responseObject.getString("paymentNumber");
+            String paymentMethod = responseObject.getString("payment_method");
+            String paymentStatus = responseObject.getString("payment_status");
+
+            HashMap<String, String> item = new HashMap<>();
+            item.put("paymentNumber", paymentNumber);
+            item.put("date", dateCreated);
+            item.put("paymentMethod", paymentMethod);
+            item.put("payment_status", paymentStatus);
+            item.put(SOURCE_KEY, source);
+            activity.historyItems.add(item);
+        }
+    }
 }
